Once the statement tree is built, nothing can find a node in it by name. A caller that wants to select, expand or inspect a given table or column has to walk the root's children and compare row values by hand, and that walk has to copy the model's own rules: case-insensitive type matching, hidden platform objects and duplicate categories. The model should answer these lookups itself. Given a requested table type, a table name, or a table and column name, it should return the node it built. It should also list the table names it included.

The first constructor does all of the model's real work. It walks the requested table types and skips null or empty entries. For each remaining type it builds a category node. Under that node it adds every table from `statement.getTableListItem()` whose type matches case-insensitively, unless `hidePlatformObjects` is set and the name contains `$`, `_` or `#`. Under each table it adds the columns from `statement.getColumnItemsForTable`. Every node is a `DataTreeNode`. The table and column nodes carry the metadata object itself as their user object. After the constructor returns, the model keeps no record of which node stands for which name. The nodes are reachable only through the root.

That is awkward for anything built on top of the model. A table editor probably wants to select or scroll to a particular table, and a caller holding a column name wants that column's node. To get either, a caller has to search the tree. That search must know the layout (category, then table, then column) and must agree with the constructor's filtering. It may only need to compare names, but it has no way to tell "not there because hidden" from "not there because the type was not requested". The constructor already holds every node at the moment it creates it, so it is the natural place to remember them.

My plan is to keep three indexes as instance fields. The first maps each requested type string to its category node. The second maps each table name to its table node. The third maps each table name to a map from column name to column node. All three are `LinkedHashMap`s so they keep the order the tree was built in, the same as the row maps already do. I initialise them at their declarations. Java runs field initialisers after `super(root, columnNames)` and before the rest of the constructor body, so the building loop can fill them. The two constructors that only wrap an existing root then need no changes and simply end up with empty indexes.

Building the indexes during construction is better than searching the tree on demand. A search would need to read children and row values back out of `DataTreeNode`, and this class does not use any of that today. It would also have to rediscover what the constructor already knows. Recording each node as it is added keeps the lookup rules identical to the build rules by construction.

Duplicates need a clear policy. The constructor comment says a type listed twice gets two category nodes. When that happens, the same tables are added again under the second category with their own fresh column nodes. I index only the first node for each key. For categories, I check `containsKey` before putting. For tables, I compute `indexTable` once, register the table node and a new column map only when it is true, and add columns to that map only when it is true. The column nodes of a second copy of a table therefore never overwrite the first copy's. The same rule covers two statement entries with the same table name but different types, such as a table and a view from different schemas: whichever the loop meets first is the one returned.

Category keys use the type exactly as requested, not a case-folded form. That keeps `getCategoryNode("table")` and `getCategoryNode("TABLE")` distinct, which fits the fact that requesting both really does produce two different category nodes. Table and column keys are the names exactly as the statement returns them. I do not fold their case, because databases differ on whether identifiers are case-sensitive, and the tree shows them verbatim anyway.

The lookup methods are small. Each of `getCategoryNode`, `getTableNode` and `getColumnNode` returns the indexed node or `null`. `getColumnNode` first fetches the table's column map and returns `null` if the table is unknown, rather than throwing. `getTableNames` returns an unmodifiable view of the table index's key set. Callers get the included tables in build order and cannot corrupt the index through it. This needs `Collections` and `Set` imported alongside the existing `java.util` imports.

Take a statement with tables CUSTOMERS and ORDER_ITEMS, both of type TABLE, column types ["TABLE"], and `hidePlatformObjects` true. Today the tree is TABLE, then CUSTOMERS, then CUSTOMERS' columns. A caller who wants CUSTOMERS must walk the single category and compare names. With the indexes, `getTableNode("CUSTOMERS")` returns that node directly. `getTableNode("ORDER_ITEMS")` returns `null`, because the underscore filter skipped it before any node existed. `getTableNames()` yields just CUSTOMERS.

Now take the same statement with `hidePlatformObjects` false and column types ["table", "TABLE"]. Both requests match both tables case-insensitively, so the tree has two categories, each with CUSTOMERS and ORDER_ITEMS under it. That tree is unchanged. `getCategoryNode("table")` is the first category and `getCategoryNode("TABLE")` is the second. `getTableNode("CUSTOMERS")` and `getColumnNode("CUSTOMERS", …)` return the nodes under the first category. `getTableNames()` lists CUSTOMERS and ORDER_ITEMS once each, in that order.

One interaction with `setValueAt` is worth stating. An edit to column 0 changes the displayed name in the node's row map but not the index key. After renaming a cell, the node is still found under the name it was built with. I think that is the right behaviour: the node's user object is still the original table or column metadata, and the index is documented as keyed by the names the tree was built from. Re-keying on every edit would tie the index to a display value the model does not otherwise treat as identity. I say this in the field comments so nobody expects otherwise.

Nothing existing changes. The existing caller in the table editor factory passes the same five arguments and gets the same tree. No row value, node order or filtering rule moves, and `setValueAt` is untouched. The indexes hold references to nodes already in the tree, so they only add the cost of a few map entries per table and column.

For the wrapping constructors, empty indexes are correct rather than a gap. Those roots were built elsewhere, and the model has no reliable way to know which of their nodes are tables or columns. Returning `null` and an empty set is honest, and the method documentation says the lookups cover only trees built from a statement.

A test should pin down several things. First, found nodes are the very instances in the tree (same reference as the category's child). Second, names hidden by `hidePlatformObjects` and types that were not requested give `null`. Third, an unknown table passed to `getColumnNode` gives `null` rather than an exception. Fourth, with a type requested twice, the table and column lookups return the nodes under the first category while the tree still contains both copies. Fifth, `getTableNames()` follows build order and rejects modification. Finally, a model built with the root-only constructors returns `null` and an empty set throughout.

The comments I write carry the rules: first occurrence wins, keys are exact, and edits do not re-key. Someone reading only the constructor can then see why the `indexTable` flag exists without tracing the duplicate-category case.

@@ -12,9 +12,11 @@
 import com.melrano._2009.xml.types.XLptsDBStatementTableType;
 import com.melrano.api.db.control.TLptsStatement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,6 +27,23 @@
 public class StatementTreeTableModel extends ColumnTreeTableModel
 {
     /**
+     * Category nodes built from a statement, keyed by the table type exactly as it was requested.
+     * Only the first node built for a type is kept.
+     */
+    private final Map<String, DataTreeNode> categoryNodes = new LinkedHashMap<String, DataTreeNode>();
+
+    /**
+     * Table nodes built from a statement, keyed by table name in build order. Only the first node
+     * built for a name is kept, and edits made through setValueAt do not change the keys.
+     */
+    private final Map<String, DataTreeNode> tableNodes = new LinkedHashMap<String, DataTreeNode>();
+
+    /**
+     * Column nodes of each indexed table, keyed by table name and then by column name.
+     */
+    private final Map<String, Map<String, DataTreeNode>> columnNodes = new LinkedHashMap<String, Map<String, DataTreeNode>>();
+
+    /**
      * Constructs a tree table model of the table types, tables and columns of a statement.
      *
      * @param root the root node to work from
@@ -59,6 +78,11 @@
                 final DataTreeNode categoryChild = new DataTreeNode(categoryDescriptor, referenceType, columnMap);
 
                 categoryChild.setAllowsChildren(true);
+
+                // The first category built for a type is the one found by lookup; a type listed
+                // twice still gets two nodes in the tree.
+                if (!categoryNodes.containsKey(referenceType))
+                    categoryNodes.put(referenceType, categoryChild);
 
                 // Table types match case-insensitively, so a requested "table" includes tables of
                 // type "TABLE". With hidePlatformObjects, any name containing $, _ or # is left
@@ -81,6 +105,18 @@
 
                             tableChild.setAllowsChildren(true);
 
+                            // A table can appear under several categories when its type is
+                            // requested more than once; only its first node and that node's
+                            // columns are indexed.
+                            final boolean indexTable = !tableNodes.containsKey(table.getTableName());
+                            final Map<String, DataTreeNode> indexedColumns = new LinkedHashMap<String, DataTreeNode>();
+
+                            if (indexTable)
+                            {
+                                tableNodes.put(table.getTableName(), tableChild);
+                                columnNodes.put(table.getTableName(), indexedColumns);
+                            }
+
                             // Columns are looked up by table name and added in the order the
                             // statement returns them.
                             for (XLptsDBStatementColumnType field : statement.getColumnItemsForTable(table.getTableName()))
@@ -96,6 +132,9 @@
 
                                 columnChild.setAllowsChildren(true);
                                 tableChild.add(columnChild);
+
+                                if (indexTable && !indexedColumns.containsKey(field.getColumnName()))
+                                    indexedColumns.put(field.getColumnName(), columnChild);
                             }
 
                             categoryChild.add(tableChild);
@@ -126,6 +165,53 @@
     public StatementTreeTableModel(ColumnTreeNode root, String[] columnNames, boolean[] columnsEditable)
     {
         super(root, columnNames, columnsEditable);
+    }
+
+    /**
+     * Returns the category node built from the statement for a table type. Models that wrap an
+     * existing root have no indexed nodes and always return <code>null</code>.
+     *
+     * @param tableType the table type exactly as it was requested
+     * @return the first category node built for that type, or <code>null</code> if there is none
+     */
+    public DataTreeNode getCategoryNode(String tableType)
+    {
+        return categoryNodes.get(tableType);
+    }
+
+    /**
+     * Returns the table node built from the statement for a table name.
+     *
+     * @param tableName the table name as the statement returned it
+     * @return the first node built for that table, or <code>null</code> if the table was not included
+     */
+    public DataTreeNode getTableNode(String tableName)
+    {
+        return tableNodes.get(tableName);
+    }
+
+    /**
+     * Returns the column node built from the statement for a column of a table.
+     *
+     * @param tableName the table name as the statement returned it
+     * @param columnName the column name as the statement returned it
+     * @return the column node under the table's first node, or <code>null</code> if there is none
+     */
+    public DataTreeNode getColumnNode(String tableName, String columnName)
+    {
+        final Map<String, DataTreeNode> columns = columnNodes.get(tableName);
+
+        return columns == null ? null : columns.get(columnName);
+    }
+
+    /**
+     * Returns the names of the tables included in the tree, in the order they were built.
+     *
+     * @return an unmodifiable view of the included table names
+     */
+    public Set<String> getTableNames()
+    {
+        return Collections.unmodifiableSet(tableNodes.keySet());
     }
 
     /**
